Taps on the NFC scan offer buttons are reported to analytics under the button's visible text only. When a button has no readable text at that moment, for example because it shows just an icon, the click is recorded with an empty label and nobody can tell which control was used. Such clicks should carry the button's accessibility description whenever it has one. Buttons with readable text must keep reporting exactly that text, and what a tap does afterwards must not change.

Both branches of onClick start the same way: they take the button held by the listener, call getText().toString() on it and hand the result straight to ComposeUtils.reportClick. Whatever comes back is the label, even if it is an empty string or only spaces. The label is the only thing in that call that describes the control, since the other arguments are the fragment and a null. A blank label therefore gives a report that says something on this screen was tapped, but not what.

This matters because the listener serves two different actions on one fragment. Kind 0 is the skip action and every other kind is the back action, and a back control is a natural candidate for an icon without text. I am inferring that; how each button is configured in the layout still has to be checked. The weakness in the handler holds regardless: it has a second description of the control within reach, through the View passed to onClick, and ignores it in exactly the case where the text says nothing.

Android already has a place for naming a control that has no visible text, and that is the content description. It is what a screen reader announces, so a properly built icon button should have one. I prefer it to a fixed string per kind such as "skip" or "back", because constants would invent labels that appear nowhere in the interface and would mix a new vocabulary into the reports. I also do not want to drop the report when the text is blank, since an unlabelled click still counts as a click and removing it would alter the totals.

The description must remain a fallback and never take priority. A button may have both, and the description is often longer than the visible wording, so preferring it would rename clicks that are reported correctly today. With the text "Skip" and the description "Skip the NFC scan", the present lines report "Skip" and the new ones report "Skip" too. With empty text and the description "Back", the present lines report an empty string, while the new ones report "Back".

I judge blankness on a trimmed copy but return the untrimmed string, so a label with stray spaces around real words is passed on character for character. If the text is blank and the description is missing or blank as well, there is nothing better to offer, and the original text goes out as it does now. Trimming does not treat a non-breaking space as blank, which I accept, because such a label is then simply reported as before. I read the description from the clicked view, which is probably the same object as the held button. A null view skips the lookup, so calling the handler directly without one stays as harmless for the label as it is today.

The choice belongs in one private method used by both branches, because two copies of the fallback could drift apart and leave skip and back clicks labelled by different rules. The text is still read at the moment of the tap, so a button whose wording changes while the screen is open keeps reporting the wording the user saw. The comment that explains this moves along with the logic, and the description at the top of the file has to mention the fallback, since it currently promises the button's text and nothing else.

A test should pin down the label passed to reportClick for both kinds: readable text wins over a description, empty and whitespace-only text yields the description, and blank text without a usable description is passed through untouched. One case should have padded text such as " Skip " and expect the spaces to survive. It is also worth asserting that each tap still produces a single click report.

@@ -1,7 +1,8 @@
 /*
  * Click handler for buttons on NfcScanOfferFragment. Both kinds first report the click with the
- * button's current text. Kind 0 then dispatches SkipNfcScanOffer(3) to the fragment's view model,
- * and any other kind reports a back action and calls SharedAdapters.refreshWithDefault.
+ * button's current text, or with the clicked view's content description when that text is blank.
+ * Kind 0 then dispatches SkipNfcScanOffer(3) to the fragment's view model, and any other kind
+ * reports a back action and calls SharedAdapters.refreshWithDefault.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
         this.button = uiKitButton;
     }
 
+    /**
+     * Picks the label that analytics record for a click. Readable button text always wins and is
+     * returned as is. A button without it, such as an icon-only one, is named by its content
+     * description. If that is missing or blank too, the button text is returned unchanged.
+     */
+    private String getClickLabel(View view) {
+        // The label is read at click time, so analytics record the text shown when the
+        // button was tapped.
+        String text = this.button.getText().toString();
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        CharSequence description = view != null ? view.getContentDescription() : null;
+        if (description == null || description.toString().trim().isEmpty()) {
+            return text;
+        }
+        return description.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 AvatarStyleKey[] avatarStyleKeyArr = NfcScanOfferFragment.viewDelegates;
                 AuthBaseFragment authBaseFragment = this.fragment;
-                UiKitButton uiKitButton = this.button;
-                // The label is read at click time, so analytics record the text shown when the
-                // button was tapped.
-                ComposeUtils.reportClick(authBaseFragment, uiKitButton.getText().toString(), null);
+                ComposeUtils.reportClick(authBaseFragment, getClickLabel(view), null);
                 AuthViewModel connection = authBaseFragment.viewModel;
                 // Without a view model, the click is still reported but no event is dispatched,
                 // and the view model must be a MutableEventFlow.
@@ -44,8 +61,7 @@
             default:
                 AvatarStyleKey[] avatarStyleKeyArr2 = NfcScanOfferFragment.viewDelegates;
                 AuthBaseFragment authBaseFragment2 = this.fragment;
-                UiKitButton uiKitButton2 = this.button;
-                ComposeUtils.reportClick(authBaseFragment2, uiKitButton2.getText().toString(), null);
+                ComposeUtils.reportClick(authBaseFragment2, getClickLabel(view), null);
                 BasePresenter backIcon = authBaseFragment2.getBackIcon();
                 // Back analytics need the presenter from getBackIcon, but the refresh below runs
                 // whether or not it exists.
